The topic review list can show a mix of searches. If a refresh, search, channel or status change overlaps with loading another page, a late answer can wipe or extend the wrong rows. After a failed refresh, scrolling on repeats pages already shown, or adds pages from the new search under the old rows. Narrowing by status, or rebuilding the view, can start in the middle of the list.

Rows on screen should always come from one search, in page order. Overtaken answers should be ignored silently, every new search should start at page one, and a page that comes back without data should be requestable again.

The trouble comes from pageNumber doing two jobs. It says which page to ask for, and the callbacks also read it to decide which page has just arrived. Those agree only while a single request is outstanding and nothing touches the field in between. The refresh paths set it to 1, load-more raises it, and the error callback steps it back, so any overlap makes an answer be judged by a number that belongs to a different request.

A concrete overlap: pages 1 and 2 are shown and load-more has raised pageNumber to 3. Before that answer arrives, refresh() sets the field to 1 and sends a second request. Suppose page 1 of the new search answers first and is shown, and then the old page 3 comes in. The response callback sees pageNumber equal to 1, clears the adapter, and puts page 3 of the old search on screen as if it were the whole result. CheckTopicActivity passes its search key to refresh, so typing a search while the list is still loading is an ordinary way to get there.

The reverse overlap is wrong too. If a pull is waiting for page 1 and the user reaches the bottom, load-more turns the field into 2. The page 1 answer then fails the pageNumber == 1 check, the old rows are not cleared, and the refreshed page is appended below them.

Failure has its own version of this. With pages 1 to 3 on screen, a pull sets the field to 1; the request fails, the rows stay, and since 1 is not greater than 1 nothing is stepped back. The next load-more asks for page 2 and appends it under page 3. If the title or channel had changed before the failed reload, that page 2 even belongs to a different search from the rows above it, because the call reads title, channel_id and statusList from the fields at the moment it is sent.

Two paths also forget to reset the field at all. getStatus replaces the content of statusList and calls getData directly, so after scrolling to page 3 the narrowed list starts at its page 3 and is appended. initView does the same if the view is built again on the same fragment instance, which probably happens when the fragment returns from a back stack. Adding a reset in both places would cover them, but it would leave the ambiguity that the other cases come from.

So I want pageNumber to mean only one thing: the last page whose rows were accepted, with 0 for none. The page being asked for becomes a parameter of the request, captured by its callback. A failed request then needs no repair, because it never moved anything. In the failed pull above, the field is still 3 afterwards and the next load-more asks for page 4, where today it asks for page 2.

The page alone is not enough to continue a list; the search it belongs to has to travel with it. I take the filter map, title, channel, category and statuses together when a reload starts, and keep that set once its first page is accepted. Load-more always uses the kept set. The status list and the map must be copied, since getStatus clears and refills the very list object that a reference would point at, and the popup hands over a map that it may go on changing. Null stays null in the copy, so the arguments reaching searchTopics are the same as today for a fresh search.

There is a choice about what scrolling should do after a reload with new criteria has failed. It could retry the new search, or continue the rows that are still visible. I prefer continuing: the rows on screen remain a coherent list, and the user has already been told about the network failure. The new criteria stay in the fields, so a pull or any later refresh applies them. Retrying instead would make a plain failed pull jump from page 3 back to the top on the next scroll.

For overlaps I number the requests and let a callback act only if it holds the newest number. That covers both errors and responses, so an overtaken request shows no toast, ends no header and touches no rows. Cancelling the running call would be an alternative, but searchTopics is used here without any handle to cancel, and a cancelled call may well report an error that would need filtering anyway. Comparing numbers needs nothing from outside the fragment.

Newest-wins is wrong in exactly one direction: a load-more must not displace a pending reload, or the refreshed first page would be thrown away. While a reload is on its way, load-more therefore does nothing. The footer has probably switched to its loading state by then, and the reload's own answer has to end it. The error and normal branches already call loadMoreComplete, but the branch for a null result does not.

That null branch therefore has to change. Today, when a later page comes back as null, the message is shown, the footer is never completed and pageNumber stays raised, so that page would be skipped even if loading resumed. Completing with true, as the network error path does, and leaving the accepted page alone makes the same page available again. A result other than 1 still ends load-more and shows the server's message, as it does now.

A first page that arrives but is unusable needs care, because the rows are cleared in that case and I want to keep that. Clearing them also has to forget the accepted page and its search; otherwise a later load-more would continue a list that is no longer there. With nothing accepted, load-more falls back to a full reload. The check for the empty picture must follow the requested page, not the field, since the field is 0 after such an answer while the request was for page 1.

The public methods keep their signatures, so refresh with a search key and showFilterWindow work for the activity exactly as before. The filter popup goes through the pull handler and gains the same protection without touching its code. The numbering relies on callbacks running on the main thread, which is probably true already because they update views directly; I would confirm it in JsonCallback. The comments describing the old page counter have to be rewritten too, or they would mislead the next reader.

A test with a fake search call that answers on demand should pin down the orderings. A later page answered after a newer reload must leave the rows alone, and a load-more during a reload must send nothing. A failed reload after page 3 must be followed by a request for page 4 with the old title and statuses, even after statusList has been changed in place. A null page 2 should be followed by another request for page 2, and a status choice made on page 3 should send page 1.

@@ -2,9 +2,11 @@
  * Lists topics for review as a paged list. The list is filtered by a status list, an optional
  * title query, an optional channel and a filter map, all sent to searchTopics together with
  * list_cate. onCreateView builds the views and starts page 1. Pull-to-refresh, retry, title
- * refresh, channel selection and the filter popup each reset or reuse pageNumber and call getData
- * again. Response callbacks replace the rows on page 1, append them on later pages, and switch
- * load-more on or off from the server's page count. getStatus fetches the status choices for
+ * refresh, channel selection and the filter popup each start a new search through reload, while
+ * load-more continues the search whose rows are on screen. Only the newest request may change the
+ * list; answers to overtaken requests are dropped. Response callbacks replace the rows on page 1,
+ * append them on later pages, and switch load-more on or off from the server's page count.
+ * getStatus fetches the status choices for
  * list_cate and narrows the list to the first one before reloading.
  */
 package com.norridex.duke.duke_topic.ui.fragment;
@@ -68,10 +70,46 @@
     private TopicAdapterV4 adapter;
     private LoadingLayout loadingLayout;
     /**
-     * One-based page of the last request. Each refresh path resets it, load-more raises it, and a
-     * failed later page steps it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page accepted into the list, or 0 while there is none. A request
+     * on its way or a failed one does not change it.
+     */
+    private int pageNumber = 0;
+    /**
+     * The search that produced the rows on screen. Load-more continues this one, even when the
+     * criteria fields have changed since. It is null while pageNumber is 0.
+     */
+    private TopicQuery shownQuery;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
+
+    /**
+     * The criteria of one search, fixed at the moment it starts, so that all of its pages are
+     * requested with the same values.
+     */
+    private static class TopicQuery {
+        final HashMap<String, String> filter;
+        final String title;
+        final String channelId;
+        final String cate;
+        final List<String> statuses;
+
+        TopicQuery(HashMap<String, String> filter, String title, String channelId, String cate, List<String> statuses) {
+            // The map and the list are copied because their owners may change them later. getStatus,
+            // for one, clears and refills the status list in place.
+            this.filter = filter == null ? null : new HashMap<String, String>(filter);
+            this.title = title;
+            this.channelId = channelId;
+            this.cate = cate;
+            this.statuses = statuses == null ? null : new ArrayList<String>(statuses);
+        }
+    }
+
     /**
      * Starts empty, and initView fills it with a default when nothing was supplied. getStatus and
      * setStatusList change it later.
@@ -88,7 +126,7 @@
      */
     String title;
     /**
-     * Copied from channelBean before each request, so it stays null until a channel is chosen.
+     * Copied from channelBean before each reload, so it stays null until a channel is chosen.
      */
     String channel_id;
     ChannelBean channelBean;
@@ -174,7 +212,8 @@
         });
         initRecyclerView();
 
-        getData();
+        // When the view is built again, the adapter may still hold rows. Page 1 replaces them.
+        reload();
     }
 
     private void initRecyclerView() {
@@ -207,8 +246,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts at page 1 and re-enables load-more, which a last-page or
                 // failed-result response turns off.
-                pageNumber = 1;
-                getData();
+                reload();
                 if(!pullView.isLoadMoreEnable())
                     pullView.setLoadMoreEnable(true);
             }
@@ -216,10 +254,9 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request, and onError steps it back. After a
-                // failed page 2, the next load-more asks for page 2 again.
-                pageNumber++;
-                getData();
+                // pageNumber moves only when a page is accepted. After a failed page 2, the next
+                // load-more asks for page 2 again.
+                loadNextPage();
             }
         });
     }
@@ -235,25 +272,55 @@
 
     @Override
     public void refresh() {
-        pageNumber = 1;
-        getData();
+        reload();
     }
 
     private RelativeLayout rl_jg;
 
     private TextView tv_jg;
 
-    private void getData() {
-        // Reading the id here makes a channel picked in onActivityResult apply to this request and
+    /**
+     * Starts a new search at page 1 with the current criteria. It overtakes any request that is
+     * still on its way.
+     */
+    private void reload() {
+        // Reading the id here makes a channel picked in onActivityResult apply to this search and
         // every later one.
         if (channelBean != null)
             channel_id = channelBean.getChannel_id();
-        ArticleApi.getInstance().searchTopics(mapFilter,pageNumber,title,channel_id,list_cate,statusList, new JsonCallback<ListResultPaging<TopicBean>>() {
+        requestPage(new TopicQuery(mapFilter, title, channel_id, list_cate, statusList), 1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, with the criteria of the rows on screen.
+     */
+    private void loadNextPage() {
+        // A pending reload is about to replace the rows, so there is nothing to continue. Its
+        // answer also ends the loading state of the footer.
+        if (reloading)
+            return;
+        if (shownQuery == null) {
+            reload();
+            return;
+        }
+        requestPage(shownQuery, pageNumber + 1);
+    }
+
+    /**
+     * Sends one request. The page and the query belong to this request alone, so its callbacks do
+     * not depend on what the fields say by the time the answer arrives.
+     */
+    private void requestPage(final TopicQuery query, final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        ArticleApi.getInstance().searchTopics(query.filter, page, query.title, query.channelId, query.cate, query.statuses, new JsonCallback<ListResultPaging<TopicBean>>() {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                // The newer request reports its own outcome and ends the header and footer.
+                if (request != latestRequest)
+                    return;
+                reloading = false;
                 show(R.string.tip_network_exception);
-                if (pageNumber > 1)
-                    pageNumber--;
                 pullView.refreshComplete();
                 // Passing true keeps load-more available after a network failure.
                 pullView.loadMoreComplete(true);
@@ -268,18 +335,28 @@
 
             @Override
             public void onResponse(ListResultPaging<TopicBean> resultPaging, int id ) {
+                // Rows of an overtaken request must not reach the list of a newer one.
+                if (request != latestRequest)
+                    return;
+                reloading = false;
                 pullView.refreshComplete();
 
                 loadingLayout.setLoading(false);
 
                 // Page 1 replaces the rows and later pages add to them. Clearing only at this
                 // point keeps the old rows visible while waiting.
-                if (pageNumber == 1)
+                if (page == 1) {
                     adapter.clearDatas();
+                    // The old search goes together with its rows.
+                    pageNumber = 0;
+                    shownQuery = null;
+                }
 
                 if (resultPaging == null) {
                     show(R.string.tip_error_data);
-                    if (pageNumber == 1)
+                    // The page was not accepted, so load-more stays available to ask for it again.
+                    pullView.loadMoreComplete(true);
+                    if (page == 1)
                         loadingLayout.showEmpty(R.drawable.duke_common_no_data);
                     return;
                 }
@@ -288,6 +365,9 @@
                 // Only result 1 with data counts as success. Any other result ends load-more and
                 // shows the server's message.
                 if (resultPaging.getResult() == 1 && resultPaging.getData() != null) {
+                    // From here on the page counts as shown, and load-more continues this search.
+                    pageNumber = page;
+                    shownQuery = query;
 
                     if (ObjTool.isNotNull(resultPaging.getData())) {
                         adapter.appendDatas(resultPaging.getData());
@@ -309,7 +389,7 @@
                 // earlier rows as they are.
                 if (adapter.getItemCount() > 0)
                     loadingLayout.setLoading(false);
-                else if (pageNumber == 1)
+                else if (page == 1)
                     loadingLayout.showEmpty(R.drawable.duke_common_no_data);
             }
         });
@@ -343,7 +423,8 @@
                         && response.getData().size() > 0) {
                     statusList.clear();
                     statusList.add(response.getData().get(0).getValue());
-                    getData();
+                    // The narrowed list is a new search, so it starts at page 1 again.
+                    reload();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -361,11 +442,10 @@
                 case SelectChannelActivity.CHANNEL_SELECT:
                     if(data.hasExtra("channelBean")){
                         channelBean = (ChannelBean) data.getSerializableExtra("channelBean");
-                        // Shows the picked channel's name in the header. getData reads the channel
+                        // Shows the picked channel's name in the header. reload reads the channel
                         // id from channelBean.
                         tv_jg.setText(channelBean.getChannel_name());
-                        pageNumber = 1;
-                        getData();
+                        reload();
                     }
                     break;
             }
